The number sign-in onboarding step can end three ways: the get-started tap, the later tap, or the parent reaching showNext. Only the showNext route cleans up. It tidies the Wi-Fi state, sends the stored analytics, and stops observing achievements. A user who taps get-started or later skips all of that, so the view stays registered as an achievements observer and the tapped event just sits in storage. Any of the exits can also fire more than once, which notifies the onboarding screen again.

Every exit should end the step the same way, exactly once.

The onboarding view has three places where the step ends. In the stored-number branch of init, the click listener on showIntro records the get-started tapped event and calls msisdnSetupComplete on mListener if one is set. In the other branch, the later link's click listener does the same with the auto-capture-phone later event. The third exit is the showNext override. It calls cleanupWiFi, starts AnalyticsService.fireOffAnalyticsRequest, removes the view from the AchievementsManager observers, and then calls the listener.

So two of the three ways out skip the housekeeping that the third treats as part of finishing. After a get-started or later tap, the AchievementsManager singleton still holds a reference to this view. It will keep calling back into a screen the user has left, and it probably keeps the view and its context alive longer than it should. cleanupWiFi never runs on those paths either. Whatever the parent set up for Wi-Fi stays in place. The tapped or later event is written with addTestEvent, but no analytics request follows it. It waits until some later upload happens to pick it up.

There is a second weakness in the same code. Nothing remembers that the step has already ended. A quick double tap on get-started stores two tapped events and calls msisdnSetupComplete twice. The onboarding activity builds this view and hands it a Completed listener. Notifying that activity twice probably means advancing the onboarding flow twice. The same happens when a later tap is followed by the parent calling showNext, or when showNext is reached more than once.

I want one private method that every exit funnels through. I'll call it finishStep and give it an optional AnalyticsModel for the exit event. It first checks a new mStepFinished flag and returns at once if the step has already ended. Otherwise it sets the flag and records the exit event when one is given. Then it runs the same sequence showNext runs today: cleanupWiFi, the analytics request, removing the achievements observer, and notifying the listener if one is set. The two click listeners shrink to a single call that passes their event. showNext becomes a call with null, because it has no exit event of its own.

The code offers an obvious alternative: copy the three cleanup calls into each onClick body. That would fix the missing cleanup, but the same four steps would live in three places. The next change to how the step ends would need to touch all three. It also does nothing for the double-completion problem. That fix needs one shared piece of state, and it is cleanest to check it where the ending happens.

Another option is to make the taps call showNext directly. showNext is a protected override that the parent class probably calls from its own sign-in flow. Making the taps go through it would tie the tap handlers to whatever the parent does around that call. It would also leave no clean place to record the exit event first. A private method the override delegates to keeps the parent's contract untouched.

The event is stored before the analytics request starts. That order matters. Recording first means the request fired in the same call has a chance to include the tapped or later event, rather than leaving it for a future upload. The get-started opened event in init stays where it is. It marks the screen being shown, not the step ending, so it does not belong in finishStep.

Several edge cases follow from the flag. The first exit wins. A second tap, or showNext after a tap, returns early. It stores no further event, skips the cleanup, and does not call the listener. That is a behaviour change callers could notice, but it is the one wanted. The onboarding activity gets msisdnSetupComplete at most once per view.

If no listener is set when the step ends, the cleanup still happens and the flag is still set. Setting a listener afterwards will not replay the notification. That matches today's behaviour, where the null check simply skips the call. The Completed interface and setListener keep their shapes, so the activity's existing construction and anonymous listener compile and behave as before.

Take a user who already has a stored number and taps get-started twice in quick succession. Today the first tap stores one tapped event and calls msisdnSetupComplete. The second tap stores another tapped event and calls it again. cleanupWiFi never runs, no analytics request starts, and the view stays an achievements observer. With the new code, the first tap stores one event, runs cleanupWiFi, fires the request, removes the observer and calls msisdnSetupComplete. The second tap finds mStepFinished true and does nothing.

Now take a user without a number who taps later, after which the parent reaches showNext. Today the later tap stores the later event and notifies the listener. showNext then does the cleanup and notifies it a second time. With the new code, the later tap does the whole ending once, and the showNext call is ignored.

The comments need to match the new flow. The file header currently says each exit calls the listener directly and that only showNext does the cleanup. It will instead describe finishStep as the single ending that runs once. The comment on the showIntro listener says tapping only logs and completes, so it will say the tap ends the step through finishStep.

A test should pin down the following. Each of the three exits runs cleanupWiFi, fires the analytics request and removes the observer exactly once. A get-started or later tap stores exactly one exit event. Any combination of two exits calls msisdnSetupComplete once. showNext stores no exit event.

@@ -1,9 +1,10 @@
 /*
  * Onboarding form of the number sign-in view: after the parent's init it picks between a
  * ready-to-go screen, when a number is already stored, and a screen offering a later link, logging
- * analytics events along the way. The get-started tap, the later tap and showNext each end the
- * step by calling the Completed listener, if one is set; showNext first calls cleanupWiFi, starts
- * an analytics request and stops observing achievements.
+ * analytics events along the way. The get-started tap, the later tap and showNext all end the
+ * step through finishStep: it records the exit event, if there is one, calls cleanupWiFi, starts
+ * an analytics request, stops observing achievements and calls the Completed listener, if one is
+ * set. The step ends only once; any exit after the first is ignored.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -32,6 +33,12 @@
      */
     Completed mListener;
 
+    /**
+     * Set by the first exit that ends the step, so that a second tap, or showNext after a tap,
+     * neither repeats the cleanup nor calls the listener again.
+     */
+    private boolean mStepFinished;
+
     public MsisdnSignInOnboardingView(Context context, ButtonState buttonState, String phone, BaseMsisdnAdapter adapter) {
         super(context, buttonState, phone, adapter, true);
     }
@@ -58,17 +65,13 @@
             body2.setVisibility(View.VISIBLE);
             body2.setText(getResources().getString(R.string.ntent_onboarding_you_ready_to_go));
             laterText.setVisibility(View.GONE);
-            // Replaces any click listener already on showIntro, so tapping it here only logs and
-            // completes.
+            // Replaces any click listener already on showIntro, so tapping it here only logs the
+            // tap and ends the step through finishStep.
             showIntro.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AnalyticsModel model = Analytics.EVENT_ONBOARDING_GETSTARTED_TAPPED.createEvent();
-                    DbManager.getAnalyticsManager().addTestEvent(model);
-                    if (mListener != null) {
-                        mListener.msisdnSetupComplete();
-                    }
+                    finishStep(Analytics.EVENT_ONBOARDING_GETSTARTED_TAPPED.createEvent());
                 }
             });
         }
@@ -78,11 +81,7 @@
             laterText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsModel model =  Analytics.EVENT_ONBOARDING_AUTOCAPTUREPHONE_LATER.createEvent();
-                    DbManager.getAnalyticsManager().addTestEvent(model);
-                    if (mListener != null) {
-                        mListener.msisdnSetupComplete();
-                    }
+                    finishStep(Analytics.EVENT_ONBOARDING_AUTOCAPTUREPHONE_LATER.createEvent());
                 }
             });
         }
@@ -93,8 +92,24 @@
     }
 
 
-    @Override
-    protected void showNext() {
+    /**
+     * Ends the onboarding step. Every exit comes through here, so the Wi-Fi cleanup, the
+     * analytics request and the removal of the achievements observer happen whichever way the
+     * user leaves, and only once.
+     *
+     * @param exitEvent event to record before the cleanup, or null when the exit has none
+     */
+    private void finishStep(AnalyticsModel exitEvent) {
+        if (mStepFinished) {
+            return;
+        }
+        mStepFinished = true;
+
+        // Recorded first, so the request started below can already pick the exit event up
+        if (exitEvent != null) {
+            DbManager.getAnalyticsManager().addTestEvent(exitEvent);
+        }
+
         cleanupWiFi();
         AnalyticsService.fireOffAnalyticsRequest(getContext());
         // Stop listening to Achievement changes
@@ -105,4 +120,9 @@
         }
     }
 
+    @Override
+    protected void showNext() {
+        finishStep(null);
+    }
+
 }
